The theme unlock view model spells out the same lookups several times. The two remote-config switches repeat one cache, fallback and store-back sequence, the per-theme purchase flag key is built separately where it is written and where it is read, and the default for a missing unlock flag is repeated at every read. A change to one copy can silently miss its counterpart. Each of these rules should be stated once. Every unlock result, stored key, config name and default must stay exactly as it is, and existing callers must keep working unchanged.

I start with the remote-config reads, because they hold the longest repetition. The branch that picks between IAP and SUBSCRIPTION copies RemoteConfigs.themeDetailCache into theme_iap_type, replaces it with RemoteConfig.getString("theme_iap_type", "0") when it is empty, writes the value back to the cache and compares it with "1". isProtagUnlocked does the same with RemoteConfigs.themeDownloadCache and the key "theme_protag". Only the cache property, the config key and the direction of the final comparison differ.

The second repetition is smaller but matters more if it drifts. markUnlocked writes the flag under "iap_unlock_${theme.themeId}", and hasIapUnlocked builds the same string again to read it. Nothing ties the two literals together. If someone adjusts one of them, the code still compiles, but the flag that was just written is no longer found when the type is decided again.

The third repetition is the read of the flags themselves. The wallpaper, font, icon and IAP lookups each call MmkvStore.getBoolean with an explicit false. In the wallpaper case the call is also wrapped in the middle of its argument list, so the false sits at the start of a line that then continues with three more conditions. The icon case nests a conditional expression inside a string template inside that call, which hides a simple rule about which field identifies an icon.

For the config switches I want one private function, isSwitchOn, that takes the key, the cached value and a lambda that stores the value back. It covers the whole sequence, including the comparison with "1", so neither caller handles the raw string any more. The callers keep a Boolean with a meaningful name, iapConfigured in one place and protagEnabled in the other.

I considered passing a property reference such as RemoteConfigs::themeDetailCache instead of a value and a lambda. That would be shorter at the call, but it depends on how RemoteConfigs declares the property, which would have to be checked first. A plain read and a plain assignment are exactly what the code does today, so the lambda form carries no such doubt. I also considered a helper that only returns the string, but then both callers would still repeat the store-back and the comparison.

Two traces confirm that the config behaviour holds. Suppose themeDetailCache is empty and remote config returns "1" for "theme_iap_type". The present lines set theme_iap_type to "1", store it and choose IAP. The new lines take the same value through ifEmpty, hand "1" to the lambda that assigns themeDetailCache, and return true, so the branch again chooses IAP. If the cache already holds "2", both forms skip remote config, store "2" again and choose SUBSCRIPTION.

The less tidy case is a remote value that is itself empty. Today the empty string is written to the cache and compared with "1", which fails, so the result is SUBSCRIPTION or an early false, and the next call that reaches the lookup asks remote config again. isSwitchOn does the same, because it passes on whatever getString returns and does not substitute "0" a second time. I do not want to improve on that here, since it would change when remote config is consulted.

The timing of the lookup also has to stay. In the type decision it happens only in the else branch, after the branch that yields UNLOCK. In isProtagUnlocked it happens before theme.lock is looked at, so the cache is filled even for a theme that is rejected just afterwards. I keep both calls at the same points rather than lifting them into properties that are evaluated when the view model is created.

For the stored flags, isFlagStored takes a key and supplies the false default, and iapUnlockKey builds the per-theme key for both the write in markUnlocked and the read in hasIapUnlocked. I give the wallpaper and icon keys their own small functions next to it. Each of those two has a single use here, but having the prefixed key formats side by side makes it obvious that they are storage formats. Other code probably writes the wallpaper and icon flags, so the resulting strings must not move by a character.

The icon key deserves a concrete check. With img set to "" and url set to "a.png", the present expression reads "icon_unlocka.png", and iconUnlockKey returns the same string. With img set to "b.png", both give "icon_unlockb.png" whatever url holds. I keep TextUtils.isEmpty for the test, because it treats a null img as empty too, and I would rather not assume that img is always non-null.

Null handling in the public functions needs the same care. hasFontUnlocked accepts a null theme and then builds its keys from the text "null" followed by each font key, because of theme?.themeName in the template. That looks odd, but it is what happens now, so I leave the template as it is and only replace the surrounding read. hasIconUnlocked keeps its safe calls and the final ?: false, so a null theme or a null icon list still gives false.

The conditions that decide an unlock are not part of this work. hasIapUnlocked still returns false for a theme without an IAP lock before it reads any flag, and markUnlocked still writes the flag only when the user is not subscribed and unlockType is IAP. The order of the wallpaper, icon, widget and font checks also stays, so short-circuiting stops at the same point. What changes is only how the key and the default reach MmkvStore.

ThemeDetailActivity calls hasIconUnlocked and hasFontUnlocked with its current theme, so those signatures stay as they are, and every new function is private. No import is needed, because ifEmpty is in the standard library and Icon, TextUtils and MmkvStore are already used here. Two comments do have to follow the code. The one in isProtagUnlocked that points to the pattern used for theme_iap_type loses its purpose, and the explanation of the icon's img and url belongs with iconUnlockKey.

A test should pin the storage contract and the switch semantics. It should check that unlocking a theme with id 7 in IAP mode, without a subscription, stores true under "iap_unlock_7", and that hasIapUnlocked then finds it for an IAP theme. It should also run each switch with an empty cache and remote values of "1" and "0", and with a filled cache, where remote config must not be asked. One icon with an empty img and one with a filled img cover the key choice. These objects are accessed statically, so the test probably needs a mocking tool or a fake store.

@@ -75,8 +75,8 @@
         // Any item of the theme unlocked earlier (wallpaper flag, an icon, a widget or a font)
         // ends the decision here; for example, a theme with one unlocked icon but no iap_unlock
         // flag gets ORIGINAL.
-        if (MmkvStore.getBoolean("theme_unlock${ theme.wallpaper }",
-                false) || hasIconUnlocked(theme) || hasWidgetUnlocked(theme) || hasFontUnlocked(theme)
+        if (isFlagStored(wallpaperUnlockKey(theme)) || hasIconUnlocked(theme) ||
+            hasWidgetUnlocked(theme) || hasFontUnlocked(theme)
         ) {
             unlockType = if (hasIapUnlocked(theme)) {
                 ThemeUnlockType.UNLOCK
@@ -88,17 +88,12 @@
         unlockType = if (SubscribeManager.isSubscribed()) {
             ThemeUnlockType.UNLOCK
         } else {
-            // An empty cache falls back to remote config with default "0", and the value is stored
-            // so later themes reuse it.
-            var theme_iap_type = RemoteConfigs.themeDetailCache
-            if(theme_iap_type.isEmpty()){
-                theme_iap_type = RemoteConfig.getString("theme_iap_type", "0")
-            }
-
-            RemoteConfigs.themeDetailCache = theme_iap_type
             // For example, a cached "1" gives IAP, while "0", "2" or any other string gives
             // SUBSCRIPTION.
-            if (theme_iap_type == "1") {
+            val iapConfigured = isSwitchOn("theme_iap_type", RemoteConfigs.themeDetailCache) {
+                RemoteConfigs.themeDetailCache = it
+            }
+            if (iapConfigured) {
                 ThemeUnlockType.IAP
             } else {
                 ThemeUnlockType.SUBSCRIPTION
@@ -117,14 +112,11 @@
             return false
         }
 
-        // Same cache-then-remote-config pattern as theme_iap_type, with default "0", so the switch
-        // is off unless configured.
-        var theme_protag = RemoteConfigs.themeDownloadCache
-        if(theme_protag.isEmpty()){
-            theme_protag = RemoteConfig.getString("theme_protag", "0")
-        }
-        RemoteConfigs.themeDownloadCache = theme_protag
-        if (theme_protag != "1") {
+        // The switch is off unless configured.
+        val protagEnabled = isSwitchOn("theme_protag", RemoteConfigs.themeDownloadCache) {
+            RemoteConfigs.themeDownloadCache = it
+        }
+        if (!protagEnabled) {
             return false
         }
         val themeLock = theme.lock
@@ -157,7 +149,7 @@
                 // The per-theme flag is written before the type changes, so hasIapUnlocked sees it
                 // when a new ViewModel decides the type again.
                 if (!SubscribeManager.isSubscribed() && unlockType == ThemeUnlockType.IAP) {
-                    MmkvStore.putBoolean("iap_unlock_${theme.themeId}", true)
+                    MmkvStore.putBoolean(iapUnlockKey(theme), true)
                 }
                 unlockType = ThemeUnlockType.UNLOCK
                 // The emits run in order in one coroutine, and each waits until active collectors
@@ -205,19 +197,12 @@
     }
     fun hasFontUnlocked(theme: Theme?): Boolean {
         // True if a flag is stored under the theme name followed by any of the font keys.
-        return Theme.fontKey.any {
-            MmkvStore.getBoolean("${theme?.themeName}$it", false)
-        }
+        return Theme.fontKey.any { isFlagStored("${theme?.themeName}$it") }
     }
 
     fun hasIconUnlocked(theme: Theme?): Boolean {
-        // Each icon's key uses img, or url when img is empty; a null theme or icon list gives
-        // false.
-        return theme?.themeIcons?.any {
-            MmkvStore.getBoolean(
-                "icon_unlock${if (TextUtils.isEmpty(it.img)) it.url else it.img}", false
-            )
-        } ?: false
+        // A null theme or icon list gives false.
+        return theme?.themeIcons?.any { isFlagStored(iconUnlockKey(it)) } ?: false
     }
 
     fun hasWidgetUnlocked(theme: Theme?): Boolean {
@@ -229,6 +214,40 @@
         if (lock == null || !lock.isIap) {
             return false
         }
-        return MmkvStore.getBoolean("iap_unlock_${theme.themeId}", false)
+        return isFlagStored(iapUnlockKey(theme))
+    }
+
+    /** Reads one unlock flag from MmkvStore; a flag that was never stored counts as false. */
+    private fun isFlagStored(key: String): Boolean = MmkvStore.getBoolean(key, false)
+
+    // The key formats below are stored on the device, so changing one loses the flags already
+    // saved under it.
+
+    /** Key of the flag that markUnlocked writes and hasIapUnlocked reads. */
+    private fun iapUnlockKey(theme: Theme): String = "iap_unlock_${theme.themeId}"
+
+    /** Key of the flag for the theme's wallpaper. */
+    private fun wallpaperUnlockKey(theme: Theme): String = "theme_unlock${theme.wallpaper}"
+
+    /** Key of the flag for one icon, which uses img, or url when img is empty. */
+    private fun iconUnlockKey(icon: Icon): String {
+        val source = if (TextUtils.isEmpty(icon.img)) icon.url else icon.img
+        return "icon_unlock$source"
+    }
+
+    /**
+     * Whether the remote-config switch `key` is on, which only the value "1" means.
+     *
+     * An empty `cached` value falls back to remote config with default "0". The value used is
+     * always passed to `updateCache`, so later checks can reuse it.
+     */
+    private fun isSwitchOn(
+        key: String,
+        cached: String,
+        updateCache: (String) -> Unit
+    ): Boolean {
+        val value = cached.ifEmpty { RemoteConfig.getString(key, "0") }
+        updateCache(value)
+        return value == "1"
     }
 }
